The hashtag topic module handles its two template codes, TPLT00070001 and TPLT00070002, with two copies of the same logic. Both methods that build and bind the module repeat the template check, and the two copies differ only in the topic template string ("LTL6" or "LTL6"'s sibling "LTL7"). Any future fix to the call data, the five-topic cap or the grid settings has to be made twice and can drift between templates. I'd like the module to decide the template in one place and share a single path for both codes. Behaviour for every template code, including unknown ones, must stay exactly as it is.

Today the class tells its two templates apart in two separate places. createOfferModuleLayout checks offeringTemplate against "TPLT00070002" and then "TPLT00070001" with equalsIgnoreCase, and each branch installs an identical SpannableGridLayoutManager with a vertical orientation, three columns and two rows. The comment in the first branch already admits that the TPLT00070001 branch installs the same settings. A code matching neither gets no layout manager at all.

setOfferDataForView repeats the same two-way check, and under each branch sits a full copy of the topic loop. For every topic in offerInfo.offeringTopicList, guarded by a null check on the list, it sets call data through TopicCallData.createHashTagCall. The call type is TYPE_CALL_HASHTAG_DEFAULT when holder.context is a MainActivity and TYPE_CALL_HASHTAG_CHNL otherwise, and the call carries the topic's moduleSeq and parentChnlSeq and the offer's hashTag. The loop then calls setTopicTplt and adds the topic while items holds fewer than five, breaking on the first topic that finds the list full. The two copies match line for line except that one passes "LTL7" and the other "LTL6". The second copy's own comment says as much.

The duplication is the weakness. The template code maps to exactly one varying value, the topic template string. Everything else, the grid and the loop, is shared. With two copies, a change to the cap, the call type rule or the grid spans has to be made in both branches. Nothing in the code would catch it if only one copy were changed. Both copies also re-derive which template is active from string comparisons, so the list of known codes is written out twice.

My approach is to give the class one private method that turns offeringTemplate into the topic template string: "LTL7" for TPLT00070002, "LTL6" for TPLT00070001, and null for anything else. Null then stands for an unknown code. Both methods ask that one method, and the code literals appear in a single place. The existing "템플릿 구분" comment moves there with it, since that is now where the template is told apart.

In createOfferModuleLayout the two branches collapse into a single check that the method returns something other than null, followed by the grid setup done once. The comment changes to say that both known codes install the same three-column, two-row grid and any other code gets none. That keeps the old comment's point without referring to a branch that no longer exists.

In setOfferDataForView I fetch the topic template once into a local and run one loop. The loop is guarded by the local being non-null and offerInfo.offeringTopicList being non-null. It passes the local to setTopicTplt. Its body is otherwise the first branch's body unchanged. The comments that carry real information are kept on the merged loop: the in-place mutation of the offer's topics, the MainActivity rule for the call type, and the note that the cap is checked after the update. The second branch goes away completely, along with its "same steps" remark, which would otherwise point at nothing.

I considered pulling the call data into its own helper too, which would remove the MainActivity if/else from the loop body. But that helper would have to declare the types of the call type constants, of hashTag and of what createHashTagCall returns, and those types live in other classes. I would rather leave the if/else inline, exactly as it is written now, than guess at signatures. It now appears once instead of twice, which already removes that duplication.

I also considered a map from template code to topic template. But the match is case-insensitive through equalsIgnoreCase, and a plain map keyed by the literal strings would change behaviour for codes like "tplt00070002" that match today. Upper-casing the key first would bring in locale questions the current code never raises. A short if/else chain keeps the exact comparison semantics and the same order of checks.

The order of evaluation and the failure modes stay the same. Today, if offeringTemplate were null, the first equalsIgnoreCase call would throw in either method. The helper makes the same call on the same field first, so it throws the same way. The null check on offeringTopicList still runs only for a known template, as before, since the helper is evaluated first and the && short-circuits. The unknown-code case still leaves items empty. The height assignment and the adapter creation or refresh below the loop are untouched, so they still run on every bind whatever the template.

Take an example with the template "TPLT00070001", hosted in MainActivity, and seven topics. Under the present lines, the second branch walks the list. Topics one to five get default-type hashtag call data and "LTL6" and are added. Topic six gets the same call data and "LTL6", finds items at size five and breaks. Topic seven is never touched. Under the new lines the helper returns "LTL6", and the single loop does the same work in the same order with the same result. Five topics go to the adapter, and six topics on the offer are changed.

For a second example, take "TPLT00070003" in some other activity. Under the present lines createOfferModuleLayout installs no layout manager, and setOfferDataForView skips both branches, sets the height to 210.67 dip and hands an empty list to the adapter. Under the new lines the helper returns null, so the layout branch is skipped, the loop guard fails, and the same height and empty list follow. A lowercase "tplt00070002" still maps to "LTL7", because the helper uses the same equalsIgnoreCase test.

Nothing outside these two methods needs to change. OfferInfo still constructs the fetcher with its template code through the same constructor. The helper is private and reads the inherited offeringTemplate field the same way the methods already do. SpannableGridAdapter is unrelated to the template split and stays as it is. The header comment still holds: the two templates still differ only in the topic template string, and other codes still get no layout manager and an empty list.

A test should pin the mapping and the shared behaviour. For each known code, in either letter case, binding a list of six or more topics should yield exactly five items with the matching template string, and the sixth topic should also be updated. An unknown code should produce no layout manager and an empty list. The call type should follow whether the context is a MainActivity. Running these against both codes guards against the two paths drifting apart again.

@@ -44,6 +44,21 @@
         super(offerInfo, offeringTemplate);
     }
 
+    /**
+     * Returns the topic template string that the module's template code gives to each topic, or
+     * null when the code is neither TPLT00070002 nor TPLT00070001, in which case no layout manager
+     * is installed and no topics are bound.
+     */
+    private String getTopicTemplate() {
+        // 템플릿 구분
+        if (offeringTemplate.equalsIgnoreCase("TPLT00070002")) {
+            return "LTL7";
+        } else if (offeringTemplate.equalsIgnoreCase("TPLT00070001")) {
+            return "LTL6";
+        }
+        return null;
+    }
+
 
     @Override
     public View createOfferModuleLayout(Context context, ViewGroup parent) {
@@ -55,23 +70,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLongClickable(false);
 
-        // 템플릿 구분
-        if (offeringTemplate.equalsIgnoreCase("TPLT00070002")) {
-
-            // A spannable grid of three columns and two rows; the TPLT00070001 branch below
-            // installs the same settings.
+        // Both known template codes install the same spannable grid of three columns and two
+        // rows; any other code gets no layout manager here.
+        if (getTopicTemplate() != null) {
             SpannableGridLayoutManager lm = new SpannableGridLayoutManager(
                     TwoWayLayoutManager.Orientation.VERTICAL, 3, 2);
             recyclerView.setLayoutManager(lm);
-
-        }
-
-        else if (offeringTemplate.equalsIgnoreCase("TPLT00070001")) {
-
-            SpannableGridLayoutManager lm = new SpannableGridLayoutManager(
-                    TwoWayLayoutManager.Orientation.VERTICAL, 3, 2);
-            recyclerView.setLayoutManager(lm);
-
         }
 
         return contentView;
@@ -85,59 +89,33 @@
 
         LocalLog.d("cvrt", "HashTag : " + offerInfo.hashTag);
 
-        // 템플릿 구분
-        if (offeringTemplate.equalsIgnoreCase("TPLT00070002")) {
-
-            // The topics are the objects held by the offer and are changed in place, so the call
-            // data and template set here remain on offerInfo.offeringTopicList.
-            if (offerInfo.offeringTopicList != null) {
-                for (Topic topic : offerInfo.offeringTopicList) {
-                    // Hosted in MainActivity a topic gets the default hashtag call type, and
-                    // anywhere else the channel call type; both carry the topic's module and
-                    // parent channel sequences and the offer's hashtag.
-                    if (holder.context instanceof MainActivity) {
-                        topic.setCallData(TopicCallData.createHashTagCall(holder.context, TopicCallData.TYPE_CALL_HASHTAG_DEFAULT,
-                                topic.moduleSeq, topic.parentChnlSeq, offerInfo.hashTag));
-                    } else {
-                        topic.setCallData(TopicCallData.createHashTagCall(holder.context, TopicCallData.TYPE_CALL_HASHTAG_CHNL,
-                                topic.moduleSeq, topic.parentChnlSeq, offerInfo.hashTag));
-                    }
-                    topic.setTopicTplt("LTL7");
-                    // The cap is checked after the topic is updated, so with six or more topics
-                    // the sixth is also changed before the loop stops; at most five are added.
-                    if (items.size() < 5) {
-                        items.add(topic);
-                    } else {
-                        break;
-                    }
+        // Each known template code gives its topics a different topic template; any other code
+        // leaves the list empty.
+        String topicTplt = getTopicTemplate();
+
+        // The topics are the objects held by the offer and are changed in place, so the call
+        // data and template set here remain on offerInfo.offeringTopicList.
+        if (topicTplt != null && offerInfo.offeringTopicList != null) {
+            for (Topic topic : offerInfo.offeringTopicList) {
+                // Hosted in MainActivity a topic gets the default hashtag call type, and
+                // anywhere else the channel call type; both carry the topic's module and
+                // parent channel sequences and the offer's hashtag.
+                if (holder.context instanceof MainActivity) {
+                    topic.setCallData(TopicCallData.createHashTagCall(holder.context, TopicCallData.TYPE_CALL_HASHTAG_DEFAULT,
+                            topic.moduleSeq, topic.parentChnlSeq, offerInfo.hashTag));
+                } else {
+                    topic.setCallData(TopicCallData.createHashTagCall(holder.context, TopicCallData.TYPE_CALL_HASHTAG_CHNL,
+                            topic.moduleSeq, topic.parentChnlSeq, offerInfo.hashTag));
+                }
+                topic.setTopicTplt(topicTplt);
+                // The cap is checked after the topic is updated, so with six or more topics
+                // the sixth is also changed before the loop stops; at most five are added.
+                if (items.size() < 5) {
+                    items.add(topic);
+                } else {
+                    break;
                 }
             }
-
-        }
-
-        else if (offeringTemplate.equalsIgnoreCase("TPLT00070001")) {
-
-            if (offerInfo.offeringTopicList != null) {
-                for (Topic topic : offerInfo.offeringTopicList) {
-
-                    if (holder.context instanceof MainActivity) {
-                        topic.setCallData(TopicCallData.createHashTagCall(holder.context, TopicCallData.TYPE_CALL_HASHTAG_DEFAULT,
-                                topic.moduleSeq, topic.parentChnlSeq, offerInfo.hashTag));
-                    } else {
-                        topic.setCallData(TopicCallData.createHashTagCall(holder.context, TopicCallData.TYPE_CALL_HASHTAG_CHNL,
-                                topic.moduleSeq, topic.parentChnlSeq, offerInfo.hashTag));
-                    }
-                    // Same steps as the TPLT00070002 branch; only the topic template string
-                    // differs.
-                    topic.setTopicTplt("LTL6");
-                    if (items.size() < 5) {
-                        items.add(topic);
-                    } else {
-                        break;
-                    }
-                }
-            }
-
         }
 
         // Height is set on every bind, whatever the number of topics bound.
